In ClassNamePrinter, printLabel01 to printLabel15 each spell out the same text for themselves. Changing that text today means fifteen identical corrections, and a missed one goes unnoticed until two methods print different things. Those fifteen should take their text from a single place, so that one correction reaches all of them. Limit this round to that group; the later methods can keep their own copies for now, but the comments must say plainly which methods share the text and which do not. Method names, parameters and printed output stay exactly as they are.

Every method from printLabel01 to printLabel15 has the same one-statement body: a println of the literal "Twqygc92715". The value is one fact about the class, yet it is written out once per method. The Javadoc on printLabel02 already admits the consequence: editing the text there changes only that method and leaves the other 42 printing the old text. That comment documents a trap where the code could simply not have one.

The cause is that the text has no home of its own. A private static final String at the top of the class, called LABEL, gives it one, and the fifteen bodies become a println of LABEL. I keep it private because nothing outside needs it. A public constant would widen the class's surface, and because it is a compile-time constant, other classes would copy its value when they are compiled and could go on using an old one.

I consider a shared private method that does the printing, or having the other methods call printLabel01. Either would remove slightly more repetition, but the body is a single println, so a helper would mostly swap one call for another. The file comment also states that no method calls another, and that is a useful property to keep when reading any one of them. Routing everything through printLabel01 would be worse, since it would turn one numbered method into the hidden basis of the rest. Collapsing the methods into one with a number parameter is out, because the names are public and callers may rely on them.

The scope is deliberately the first fifteen and not the whole class. The file comment counts 43 methods, and converting the rest is the same mechanical step, so it can follow separately. The price is a mixed state in the meantime: someone who alters LABEL might assume that every method follows. The comments have to carry that warning, so the constant's own Javadoc names the range that reads it and says that the later methods still carry their own copy.

Three existing comments stop being true. The file comment says the bodies are identical, which no longer holds once some read a constant and some hold a literal. The class Javadoc says there are no fields, and now there is one, although the remark about the supplied no-argument constructor still stands. The printLabel02 Javadoc says each method holds its own copy, which is wrong for that method from now on. I reword all three and leave alone the remark in printLabel01 about the line separator, since println still adds it.

Behaviour does not move. Take printLabel03(null): under the present lines it writes Twqygc92715 and the platform line separator, never touching its argument. Under the new lines it passes LABEL, which holds the same eleven characters, to the same println overload, so the output matches. An empty array gives the same result again. Where the two versions differ is in maintenance. If someone changes the literal in printLabel02 to "Sample" today, printLabel02 prints Sample while printLabel01 and printLabel03 still print Twqygc92715. With the constant set to "Sample", printLabel01 to printLabel15 all print Sample together.

There is little room for edge cases. LABEL is initialised from a literal, so it is a constant expression, and no initialisation order can make a method see null. It is final, so the methods still share no mutable state and can run in any order, any number of times. System.out is still read inside each call, so a stream that has been swapped in through System.setOut receives the text exactly as it does now.

A test should pin down the output and not the constant. It would replace System.out with a stream over a byte buffer, call each of the fifteen methods, once with null and once with an empty array, and compare the captured text with Twqygc92715 plus System.lineSeparator(), restoring the original stream afterwards. Calling a few methods in a row and expecting one line per call would also guard the separator. Such a test passes before and after the change, which is what I want from a refactoring, and it extends naturally to the later methods when their turn comes.

@@ -1,15 +1,23 @@
 /*
- * Holds 43 static methods with identical bodies. Each one writes the same fixed text to standard
- * output, followed by a line separator. No method keeps state or calls another, so they can run in
+ * Holds 43 static methods that do the same thing. Each one writes the same fixed text to standard
+ * output, followed by a line separator. printLabel01 to printLabel15 read that text from one shared
+ * constant, while the later methods each hold their own copy of it.
+ * No method keeps state or calls another, so they can run in
  * any order, any number of times, and without an instance of the class.
  */
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields and no declared constructor, so Java supplies a public no-argument one, but
- * nothing in the class needs an instance.
+ * The only field is a constant and no constructor is declared, so Java supplies a public
+ * no-argument one, but nothing in the class needs an instance.
  */
 public class ClassNamePrinter {
+    /**
+     * The text printed by printLabel01 to printLabel15. The later methods still carry their own
+     * copy of the literal, so a new text has to be put there as well.
+     */
+    private static final String LABEL = "Twqygc92715";
+
     /**
      * Prints the text once per call and returns nothing. The output is the same for any args,
      * including an empty array or null.
@@ -17,67 +25,67 @@
     public static void printLabel01(String[] args) {
         // println adds the platform line separator after the text, so three calls produce three
         // separate lines rather than one joined string.
-        System.out.println("Twqygc92715");
-    }
-
-    /**
-     * Each method holds its own copy of the string literal, so editing the text here changes only
-     * printLabel02's output and leaves the other 42 methods printing the old text.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * The text comes from LABEL, so changing it there changes the output of this method together
+     * with every other method that reads the constant.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Twqygc92715");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
